The folder picker forgets everything when the screen is recreated. After rotating the device, or when the app comes back after the system killed it, the user is sent back to the storage root. Any folders they ticked or unticked in this visit are thrown away and replaced by the last saved scan. A user who was several folders deep, part-way through choosing, has to start over. The screen should come back at the folder the user was viewing, with the same selection. If that folder has disappeared or lies outside the storage root, it should fall back safely.

Today `onCreate` always builds the screen from scratch. It fills `pickerAdapter.selectedFolders` from `FolderLoader.getScannedFolders(this)`, calls `open(root)`, and then `updateScanButton()`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. Two pieces of state therefore live only in memory: `currentFolder`, and the list of toggles made in `selectedFolders`. A configuration change or a process restore runs `onCreate` again and silently resets both.

The files in the folder are not state the user made. `open()` rebuilds the breadcrumb and the child list from the file system every time. So the current folder's path is enough to restore the whole view. The selection is the one thing that cannot be rebuilt.

Here is an example. The last scan stored root/Music. The user taps into root/Music/Rock, having first ticked root/Podcasts from the root list, and then rotates. With the present lines, the recreated screen shows the root's sub-folders. The breadcrumb is [root], and the selection is just [root/Music], so root/Podcasts is gone. The user sees no hint that anything was lost. If they now press scan, Podcasts is not saved. With the change, the recreated screen calls `open` on root/Music/Rock, so the breadcrumb is [root, root/Music, root/Music/Rock]. The selection is [root/Music, root/Podcasts], and the scan button stays enabled.

I'll keep both pieces in the saved Bundle as plain path strings: one string for the current folder and a string list for the selection. Paths are what the file already relies on. The selection is rebuilt from `FolderLoader`'s stored path strings with `new File(path)`, and `toggle` depends on `File.equals` comparing paths. A folder rebuilt from `getPath()` therefore matches the listed children the same way restored scan folders already do. This state belongs to the running screen only. It is not what `FolderLoader` persists, so no stored format changes.

I considered skipping the Bundle and keeping the state in static fields, next to `FolderLoader.scannedFolders`. That would survive rotation but not process death. It would also leak one visit's half-finished selection into the next visit, so the Bundle is the right home.

The selection restore needs care on one point. An empty saved list is a real state: the user unticked everything, and the scan button is disabled. It must not be read as "nothing saved" and fall back to the last scan. `getStringArrayList` returns null only when the key is absent, so I branch on null, not on emptiness. I write the two sources as two separate loops instead of one loop over a conditional expression. I don't want to rely on exactly what collection type `FolderLoader.getScannedFolders` returns; the existing for-each over it is the only use I can lean on.

The restored folder needs more thought than the selection. Between saving and restoring, especially across process death, the folder may have been deleted or the storage remounted. `open()` would not crash on a vanished folder, because `listFiles` returns null and the comment there says it leaves an empty list. But the user would be stranded in an empty, nonexistent folder. The friendlier result is the nearest ancestor that is still a directory, so I walk `getParentFile()` up until `isDirectory()` holds.

There is a second hazard. The breadcrumb walk in `open()` stops at `root` or at a null parent. If a restored path were not under `root`, the walk would run past the top of the storage and show crumbs above it. Back would also never reach `root`, because `onBackPressed` only leaves when `currentFolder.equals(root)`. It would climb to the file system root and then call `open(null)` and fail. So the restored folder must be checked to lie within `root`, by walking its parents looking for `root`; otherwise I fall back to `root` itself.

The same fallback covers the case where `root` itself is no longer a directory. The upward search then passes `root` without stopping, never finds it in the containment check, and lands on `root`. That is exactly what the present code would show.

For the second example, suppose the saved current folder is root/Music/Rock and Rock has since been deleted. The search finds root/Music, which is a directory. Its parents include `root`, so the screen opens at root/Music with crumbs [root, root/Music]. If the saved path were /other/place, the containment check fails and the screen opens at `root`. On a fresh start with no saved state, `restoredFolder` returns `root` immediately, so behaviour is unchanged for the normal first launch.

`onSaveInstanceState` calls `super` first, so the framework still saves the views. Then it stores `currentFolder.getPath()` and a fresh `ArrayList<String>` of the selected folders' paths. `currentFolder` is never null there, because `onCreate` always ends in an `open` call before the activity can be saved. The field's comment currently says it is set "first to root in onCreate". That becomes false, so I'll reword it to say it is first set to root or to the restored folder. The file's header comment says the selection starts from what `FolderLoader` last stored, and the class comment says browsing starts from the root; both need the same qualification for a recreated screen.

Restored selections are not filtered by existence. The present behaviour keeps restored scan folders that were not visited, and `scan()` documents handing the whole selection over. Filtering would be a separate change in policy. `FolderUtils.clearCache()` still runs on every `onCreate`, which only means song counts are recomputed after a rotation. That is harmless.

Callers are unaffected. `LocalFolderActivity` starts the screen with no extras and calls the static `hasScannedFolders()`, which I leave alone. The test drives `onBackPressed` on a fresh screen, where `currentFolder` is still `root`, so it still finishes.

A test should recreate the activity after navigating into a sub-folder and toggling a folder. It should then assert that the breadcrumb's last item is that sub-folder and that `selectedFolders` holds the toggled set. A second case should untick everything, recreate, and check that the selection stays empty and the scan button disabled. A third should save a state whose folder no longer exists and check that the screen opens at its nearest existing ancestor under root.

@@ -3,7 +3,9 @@
  * tapping a breadcrumb or a sub-folder row calls open() again. Tapping a child view of a row
  * toggles that folder in the adapter's selectedFolders. The selection starts from the folders
  * FolderLoader last stored, the scan button is enabled only while the selection is non-empty, and
- * back moves up a folder until the root is reached.
+ * back moves up a folder until the root is reached. When the screen is recreated (rotation, or the
+ * process coming back), the folder being viewed and the selection being made are restored from the
+ * saved instance state instead.
  */
 package com.nordelor.volume.sound.booster.ui.activity;
 
@@ -30,9 +32,15 @@
 /**
  * Browses the storage's folders from its root: a breadcrumb of the path above, the sub-folders with
  * their song counts below. The chosen folders are scanned and stored for FolderLoader, and the
- * screen returns RESULT_OK; leaving otherwise returns RESULT_CANCELED.
+ * screen returns RESULT_OK; leaving otherwise returns RESULT_CANCELED. Recreating the screen keeps
+ * the folder being viewed and the selection in progress.
  */
 public class LocalFolderScannerActivity extends AppCompatActivity {
+
+    /** Path of the folder being viewed, kept across recreation. */
+    private static final String KEY_CURRENT_FOLDER = "current_folder";
+    /** Paths of the folders selected so far, kept across recreation. */
+    private static final String KEY_SELECTED_FOLDERS = "selected_folders";
 
     private RecyclerFolderPathAdapter pathAdapter;
     private RecyclerFolderPickerAdapter pickerAdapter;
@@ -44,8 +52,8 @@
      */
     private final File root = Environment.getExternalStorageDirectory();
     /**
-     * Set by every open(), first to root in onCreate, so onBackPressed always has a folder to
-     * compare.
+     * Set by every open(), first in onCreate to root or to the folder restored from the saved
+     * state, so onBackPressed always has a folder to compare.
      */
     private File currentFolder;
 
@@ -70,10 +78,20 @@
         RecyclerView rvFolder = findViewById(R.id.rv_folder);
         rvFolder.setLayoutManager(new LinearLayoutManager(this));
         pickerAdapter = new RecyclerFolderPickerAdapter();
-        // A rescan starts from the folders scanned last time.
+        // A recreated screen keeps the selection the user was making; a fresh one starts a rescan
+        // from the folders scanned last time. A saved empty list is kept as it is, since unticking
+        // everything is a choice too; only a missing key falls back to the last scan.
+        ArrayList<String> savedSelection = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_SELECTED_FOLDERS);
         pickerAdapter.selectedFolders = new ArrayList<>();
-        for (String path : FolderLoader.getScannedFolders(this)) {
-            pickerAdapter.selectedFolders.add(new File(path));
+        if (savedSelection != null) {
+            for (String path : savedSelection) {
+                pickerAdapter.selectedFolders.add(new File(path));
+            }
+        } else {
+            for (String path : FolderLoader.getScannedFolders(this)) {
+                pickerAdapter.selectedFolders.add(new File(path));
+            }
         }
         pickerAdapter.bindToRecyclerView(rvFolder);
         pickerAdapter.setOnItemClickListener((adapter, view, position) -> open((File) pickerAdapter.getItem(position)));
@@ -85,8 +103,49 @@
         mTvScan.setOnClickListener(v -> scan());
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
 
-        open(root);
+        open(restoredFolder(savedInstanceState));
         updateScanButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FOLDER, currentFolder.getPath());
+        // Plain paths, like the ones FolderLoader stores, so File.equals matches them to the
+        // listed folders again after the restore.
+        ArrayList<String> selected = new ArrayList<>();
+        for (File folder : pickerAdapter.selectedFolders) {
+            selected.add(folder.getPath());
+        }
+        outState.putStringArrayList(KEY_SELECTED_FOLDERS, selected);
+    }
+
+    /**
+     * The folder to show first: root on a fresh start, otherwise the saved folder. The saved folder
+     * may have gone while the screen was away, so its nearest ancestor that is still a folder is
+     * used instead; anything that is not under root falls back to root, so the breadcrumb and back
+     * never reach above it.
+     */
+    private File restoredFolder(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_FOLDER);
+        if (path == null) {
+            return root;
+        }
+        File folder = new File(path);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder != null && isWithinRoot(folder) ? folder : root;
+    }
+
+    /** Whether the folder is root or lies somewhere below it. */
+    private boolean isWithinRoot(File folder) {
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows the folder's sub-folders (hidden ones left out, by name) and its path. */
